The step generator produces values that drift away from the decimal steps callers ask for. Stepping from 0 by 0.1 yields 0.30000000000000004 and 0.7999999999999999. Going from 0 to 1 by 0.1 ends at 0.9999999999999999, so the documented inclusive max never appears. Splitting 0 to 0.3 into 4 steps gives 0.09999999999999999 instead of 0.1. Each value should be the correctly rounded result of its decimal step, for all three ways of building the generator. Since this needs finite input, NaN and infinite bounds or deltas should be rejected with an IllegalArgumentException instead of yielding NaN/infinite values or looping forever.

The class precomputes an ordered set of doubles in one of three constructors and hands it out from generate(). Two of the constructors build their values by running addition. The (start, max, delta) constructor walks a Double v from start and does v += delta while v stays on the near side of max. The (steps, start, delta) constructor does the same for a fixed count. The (start, end, steps) constructor is a little better: it computes start + i * delta. But its delta is itself the rounded quotient (end - start) / (steps - 1), so the error shows up there as well.

The root cause is plain binary floating point. Most decimal steps cannot be represented exactly, and every addition rounds again. The well-known sequence shows it: adding 0.1 to 0.0 over and over gives 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999, 0.9999999999999999. For the (start, max, delta) constructor with 0, 1 and 0.1, the loop keeps 0.9999999999999999 because it is <= 1. The next candidate is about 1.0999999999999999, which ends the loop. So the set has eleven values, its last is 0.9999999999999999, and the max that the comment "Max is inclusive when reached exactly" promises is missing. For the (start, end, steps) constructor with 0, 0.3 and 4, delta is 0.3 / 3 = 0.09999999999999999. The inner values come out as 0.09999999999999999 and 0.19999999999999998. Only start and end are clean, and only because they are added as given.

A second, quieter problem has the same cause. The max/delta loop stops only when v passes max. If delta is less than half the gap between neighbouring doubles at v, then v += delta rounds back to v and the loop never ends. With start 1e16, a max a little above it and delta 0.5, the loop spins forever. An infinite max has the same effect: v <= Infinity always holds, and the direction check lets a positive delta through. The other constructors do not hang on such input. They fill the set with NaN or infinite values instead.

The fix I want is to stop deriving values from earlier rounded values. Each value should be computed straight from start and its index in exact decimal arithmetic, and converted to double only once at the end. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes the decimal 0.1 the caller wrote, not the long binary expansion. start + i * delta in BigDecimal is exact. The single doubleValue() at the end is the only rounding, so every element is the nearest double to the intended decimal step.

For the evenly spaced constructor the inner values become start + span * i / (steps - 1), with span = end - start in decimal. Multiplying before dividing keeps exact cases exact: 0.3 * 2 / 3 is exactly 0.2. Division can fail to terminate, as with thirds, so it needs a MathContext. I take DECIMAL128. Its 34 significant digits are far more than a double holds, so the final doubleValue() lands on the correctly rounded double in practice. DECIMAL64 would round to 16 digits first and could drift by an ulp. With 0, 0.3 and 4 steps the set becomes 0.0, 0.1, 0.2, 0.3. The example already in the comment, 0, 1 and 5 steps, still gives 0, 0.25, 0.5, 0.75, 1, and I rewrite that comment because the named delta variable goes away.

For the max/delta constructor, the loop becomes an index loop over a long i. It computes first + step * i and breaks once the value passes last, using compareTo in the direction of delta. With 0, 1 and 0.1, index 10 gives exactly 1.0, which compares equal to max and is kept. The set is 0.0, 0.1, 0.2, 0.3, and so on up to 0.9, 1.0. Because the index grows without a rounded accumulator, the loop always ends after about (max - start) / delta passes. A tiny delta may still mean many passes, but never an endless loop. Where neighbouring decimals collapse to the same double, the LinkedHashSet drops the repeat, as its comment already says it does.

For the count constructor the loop keeps its shape, with the accumulator replaced by first + step * i. Four steps from 0 by 0.1 give 0.0, 0.1, 0.2, 0.3 instead of ending in 0.30000000000000004. The existing example of 3 steps from 1 with delta 2 still gives 1, 3, 5.

I could have kept double arithmetic and only swapped v += delta for start + i * delta. The first constructor shows that pattern is not enough: the quotient is already off, and multiplying by i scales the error. A tolerance snap near max would also fix only the last element, and it would raise the question of what "near" means for arbitrary magnitudes. Rounding each value to a caller-given scale would need new parameters that no caller passes today. Decimal arithmetic fixes every element with no new inputs, and the public constructors keep their signatures.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I would rather state the rule than let that leak out. A small private helper checks that the value is finite with Preconditions.checkArgument and then converts it. The message names the parameter, such as "max value must be finite!". This stays an IllegalArgumentException, which every constructor already declares. I update the constructor and class documentation to say so. It is the one change callers can see beyond the cleaner values, and it replaces hangs or NaN-filled sets.

Ordering inside the constructors matters. In the evenly spaced and count constructors, the conversions come after the existing steps and null checks, so those keep their messages. In the max/delta constructor, the direction check still runs first on doubles, as today. NaN still fails there with the old "invinity" message, and the conversion happens after the null checks. Subtracting two distinct finite doubles never gives zero, so the direction check stays sound for finite input. An overflow to infinity there keeps its sign. Start is strictly before max in the direction of delta, so start is always part of the result. I add start as given before the loop and count from index 1, just as the other two constructors add start as given. That also keeps a -0.0 start as -0.0 rather than letting the decimal round trip turn it into 0.0. The empty-set check after the loop stays as it is.

Other edge cases behave as before. A single step with start equal to end runs no loop and never divides by the zero interval count, so it still gives one element. Start equal to end with more steps gives a zero span, and the duplicates collapse as before. A zero delta in the count constructor yields just start, as today. A span so large that end - start overflows as a double now works, because the subtraction happens in decimal.

A test should pin down these cases. The set from 0 to 1 by 0.1 has eleven elements, ends with exactly 1.0 and contains 0.3 and 0.8. Four evenly spaced steps from 0 to 0.3 equal 0.0, 0.1, 0.2, 0.3. Four counted steps from 0 by 0.1 end with 0.3. An infinite max with a positive delta throws IllegalArgumentException instead of hanging, and so does a NaN start in the evenly spaced constructor. A start of 1e16 with delta 0.5 terminates. The existing examples in the comments should still hold exactly.

@@ -3,6 +3,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -13,6 +15,10 @@
  * 
  * Generates double steps, from start to end in delta's.
  * To check distance between start/end and delta, please see the constructor documentation!
+ * Every value is computed directly from start and its index in decimal arithmetic and only
+ * then converted to double, so rounding errors do not pile up from step to step. For
+ * example, stepping from 0 by 0.1 gives 0.3 rather than 0.30000000000000004.
+ * All given bounds and deltas must be finite.
  */
 public class DoubleStepGenerator_1x0 implements
 		Generator_1x0<ImmutableSet<Double>>, Version_1x0<Float> {
@@ -25,7 +31,7 @@
 	 * @param start
 	 * @param end
 	 * @param steps
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if start or end is not finite, or the steps don't fit the bounds
 	 */
 	public DoubleStepGenerator_1x0(Double start, Double end, int steps)
 			throws IllegalArgumentException {
@@ -37,16 +43,19 @@
 		// One step holds a single value, so it only fits equal bounds.
 		Preconditions.checkArgument(1 < steps || steps == 1 && start.equals(end),
 				"steps must be bigger then one, or one if start==end!");
-		// Spacing that places steps values evenly from start to end inclusive. For example, 0, 1
-		// and 5 steps give delta 0.25 and the values 0, 0.25, 0.5, 0.75, 1.
-		Double delta = (end - start)
-				/ (steps - 1);
+		BigDecimal first = toDecimal(start, "start");
+		BigDecimal span = toDecimal(end, "end").subtract(first);
+		BigDecimal intervals = BigDecimal.valueOf(steps - 1);
+		// Places steps values evenly from start to end inclusive. Each inner value is
+		// start + span * i / (steps - 1), worked out in decimal, so 0, 1 and 5 steps give
+		// 0, 0.25, 0.5, 0.75, 1 and 0, 0.3 and 4 steps give 0, 0.1, 0.2, 0.3.
 		// LinkedHashSet keeps generation order and silently drops repeated values.
 		Set<Double> valuesSet = new LinkedHashSet<>();
 		valuesSet.add(start);
 		for (int i = 1; i < steps - 1; i++) {
-			Double v = start + i * delta;
-			valuesSet.add(v);
+			BigDecimal v = first.add(span.multiply(BigDecimal.valueOf(i))
+					.divide(intervals, MathContext.DECIMAL128));
+			valuesSet.add(v.doubleValue());
 		}
 		// End is added as given rather than computed, so the last value is exactly end.
 		valuesSet.add(end);
@@ -56,6 +65,7 @@
 	/**
 	 * Constructor: the max value will enter!
 	 * Notice that it throws {@link java.lang.IllegalArgumentException} when the delta can't lead from start towards max, or when no elements are generated.
+	 * It also throws it when start, max or delta is not finite.
 	 * @param start
 	 * @param max
 	 * @param delta
@@ -73,10 +83,20 @@
 				.checkNotNull(max, "end value can't be null!");
 		Preconditions.checkNotNull(delta,
 				"delta value can't be null!");
+		BigDecimal first = toDecimal(start, "start");
+		BigDecimal last = toDecimal(max, "max");
+		BigDecimal step = toDecimal(delta, "delta");
 		Set<Double> valuesSet = new LinkedHashSet<>();
-		// Max is inclusive when reached exactly. For example, 0, 1 and 0.5 give 0, 0.5, 1.
-		for (Double v = start; 0 < delta ? v <= max : max <= v; v += delta) {
-			valuesSet.add(v);
+		// Max is inclusive when reached exactly. For example, 0, 1 and 0.5 give 0, 0.5, 1, and
+		// 0, 1 and 0.1 give 0, 0.1, ..., 0.9, 1. Counting indexes rather than adding to the
+		// previous double also ends the loop when delta is smaller than the spacing of doubles.
+		valuesSet.add(start);
+		for (long i = 1;; i++) {
+			BigDecimal v = first.add(step.multiply(BigDecimal.valueOf(i)));
+			if (0 < delta ? 0 < v.compareTo(last) : v.compareTo(last) < 0) {
+				break;
+			}
+			valuesSet.add(v.doubleValue());
 		}
 		// Rejects inputs that produce no values.
 		Preconditions.checkArgument(!valuesSet.isEmpty(),
@@ -89,7 +109,7 @@
 	 * @param steps
 	 * @param start
 	 * @param delta
-	 * @throws IllegalArgumentException if <code>steps</code> is not bigger than zero
+	 * @throws IllegalArgumentException if <code>steps</code> is not bigger than zero, or start or delta is not finite
 	 */
 	public DoubleStepGenerator_1x0(int steps, Double start, Double delta)
 			throws IllegalArgumentException {
@@ -100,13 +120,15 @@
 		Preconditions.checkNotNull(delta,
 				"delta value can't be null!");
 		Set<Double> valuesSet = new LinkedHashSet<>();
-		// Produces exactly steps values, starting with start. For example, 3 steps from 1 with
-		// delta 2 give 1, 3, 5.
+		// Produces exactly steps values, starting with start. Each one is start + i * delta
+		// worked out in decimal, so 3 steps from 1 with delta 2 give 1, 3, 5 and 4 steps from 0
+		// with delta 0.1 give 0, 0.1, 0.2, 0.3.
+		BigDecimal first = toDecimal(start, "start");
+		BigDecimal step = toDecimal(delta, "delta");
 		valuesSet.add(start);
-		Double v = start;
 		for (int i = 1; i < steps; i++) {
-			v += delta;
-			valuesSet.add(v);
+			BigDecimal v = first.add(step.multiply(BigDecimal.valueOf(i)));
+			valuesSet.add(v.doubleValue());
 		}
 		immutableSet = ImmutableSet.copyOf(valuesSet);
 	}
@@ -124,6 +146,19 @@
 		return 1.0f;
 	}
 
+	/**
+	 * Converts a bound or delta to the shortest decimal form, the same digits {@link Double#toString(double)} prints.
+	 * @param value
+	 * @param name
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static BigDecimal toDecimal(Double value, String name)
+			throws IllegalArgumentException {
+		Preconditions.checkArgument(!value.isNaN() && !value.isInfinite(),
+				"%s value must be finite!", name);
+		return BigDecimal.valueOf(value);
+	}
+
 	@Override
 	public String toString() {
 		return "DoubleStepGenerator_1x0 [immutableSet=" + immutableSet + "]";
